The code that builds download request maps spells out the same route entries three times and the same optional key, secret and channel handling twice, and the route paths are bare strings repeated in several places. A correction to one builder can easily miss the others, and the one builder that treats credentials differently on purpose looks like an oversight. Please rework the request-building part so that each shared rule is stated once and the deliberate differences stand out. The maps, route paths and public methods that callers rely on today must stay exactly as they are.

I start from what the builders do today. Three of them open with the same ritual: they create a ParamsBuilder called cardListResult over the map, set the scheme to "oaps" and the host to "mk", set the path from getRoutePath, and then create a second ParamsBuilder called writer over the very same map for everything else. Nothing separates the two objects in purpose, and the name cardListResult says nothing about a route.

The second repetition is the credential handling. The builder that takes ac and supportResume and the one that fills a DownloadRequest both read key, secret and channel through three "config == null ? null : ..." expressions and then write each value only when it is not empty. The two copies differ in blank lines and in nothing else. If a fourth optional config field is ever needed, or the rule for an empty value changes, both have to be found and altered together, and nothing in the code says so.

The third copy of the pattern is the interesting one. The builder that works from a config alone also writes key and secret, but with no empty check, and it never writes the channel. A short comment mentions the missing check, but among so much near-identical code it still reads like something a tidy-minded person would "fix". I want the shared rule to have a name, so that not using it is visibly a decision.

The route paths have a milder form of the same problem. "/dl/v2" is a literal in the null branch of getRoutePath and again in getDownloadPath, and the table of four paths exists once as code and once as a comment that restates it. The two mentions of "/dl/v2" have to agree, because a null config is meant to get the path of a non-silent, resumable one.

My plan is three small private helpers and a handful of constants. openRoute writes scheme, host and path into a given map and returns the writer. writeCredentials holds the optional key, secret and channel rule, including the null config. writeExtra holds the non-empty check on the extra text, which two builders share as well. The builders then read as a list of what is particular to each.

Using one ParamsBuilder instead of two needs a moment's thought, because I am relying on how create behaves. The present code already creates a second one over a map that holds the route entries and expects those entries to survive, so create cannot be clearing the map. It is probably a plain wrapper, and writing through the first one should land in the same place. I will still check ParamsBuilder for state kept per instance before I settle on this.

I consider a single master builder with flags for the differences, which the long argument list of the existing legacy method almost invites. I reject it. buildParams already passes null for three of its six arguments, and more positional switches would hide the differences I am trying to expose. Small steps composed by each builder keep the differences in the builder that owns them.

I also leave the config-only builder's key and secret writes where they are, outside writeCredentials. Take a config that is resumable and not silent, with an empty key, secret "s1" and channel "c1". Today that builder writes path "/dl/v2", task type 5, the empty key and "s1", and no channel. Routed through the shared rule it would lose the key entry and gain a channel, and the receiving side may well tell an absent key from an empty one. With the new lines the result is the same as today, and the comment now says that both differences are meant.

For the other case, take a package name "p1" with cmd 4, which is the task type DownloadQuery passes, and a silent, non-resumable config with key "k1", secret "s1" and an empty channel. The present lines write "oaps", "mk", "/dl/x3", task type 4, "k1" and "s1", skip the channel, and then set the package name. In the new lines openRoute supplies the first three, the builder sets 4, writeExtra does nothing for a null extra, and writeCredentials writes "k1" and "s1" and skips the channel. The map has the same content.

A null config is allowed in two of the builders and has to stay so. Today the three ternaries turn it into three nulls that are then skipped, while getRoutePath answers "/dl/v2". writeCredentials returns at once for a null config, which leaves the same map. The config-only builder returns null before it reaches any of this, so its direct calls on config remain safe.

The request-filling builder writes into the map it gets from getParams and returns that same map, so entries already in it matter. openRoute therefore takes the map as a parameter and does not make one. I also keep the order of writes, route first and then key, secret and channel, in case that map preserves insertion order or a setter touches more than its own entry.

Tracing is the one place where I depart from the habit of the class. The existing methods open a TraceWeaver section with their own number, and I have no business inventing numbers that are probably assigned elsewhere. The helpers therefore carry no section, and their time stays inside the builder that calls them, which is where it is counted now. getRoutePath keeps its section and is still called once per map. In getDownloadPath I fold the two exits into one, so the 35321 section is closed in a single place.

No caller should have to change. DownloadClient uses getRoutePath, buildRequestParams, buildParamsWithExtra and fillQueryParams, and DownloadQuery uses buildParams; their signatures and results stay put. DownloadClient also writes "oaps" and "mk" itself in one chain of setters. It would be tempting to hand it openRoute, but that means widening the public surface for a class I am not touching here, so the helper stays private.

Tests should pin the maps and not the helpers. I would compare the whole map for each of the four flag combinations, expecting "/dl/v3", "/dl/x3", "/dl/v2" and "/dl/x", and for a null config. Beyond that I want one case with an empty key through buildParams, where the key is absent, and one through buildRequestParams, where it is still written and the channel is not. A last case should check that fillQueryParams returns the request's own map with its earlier entries intact.

@@ -1,8 +1,9 @@
 /*
  * Turns download configs into request parameter maps and parses status maps back into DownloadInfo
- * objects. Every builder writes scheme "oaps", host "mk" and a route path chosen by getRoutePath
- * from the config's silent and resumable flags. It then adds task fields through ParamsBuilder
- * wrappers over the same map. parseTaskInfoMap and parseTaskInfo read each status map into a
+ * objects. Every map starts with openRoute, which writes scheme "oaps", host "mk" and the route path
+ * chosen by getRoutePath from the config's silent and resumable flags. The builder then adds its
+ * task fields through the ParamsBuilder that openRoute returns; fields that several builders treat
+ * alike have one write helper each. parseTaskInfoMap and parseTaskInfo read each status map into a
  * DownloadInfo and drop entries without a package name. createCursorCallback wraps a
  * ResultCallback2 so query cursors first reach DownloadQuery.
  */
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class DownloadRequestBuilder {
+
+    // Scheme and host shared by every request map.
+    private static final String ROUTE_SCHEME = "oaps";
+    private static final String ROUTE_HOST = "mk";
+
+    // Route paths, one for each combination of the silent and resumable flags.
+    private static final String PATH_SILENT_RESUMABLE = "/dl/v3";
+    private static final String PATH_SILENT = "/dl/x3";
+    private static final String PATH_RESUMABLE = "/dl/v2";
+    private static final String PATH_PLAIN = "/dl/x";
+
+    // Task type written by buildRequestParams, which takes no cmd from its caller.
+    private static final int TASK_TYPE_CONFIG_REQUEST = 5;
 
     public static Map<String, DownloadInfo> parseTaskInfoMap(List<Map<String, Object>> taskMapList) {
         TraceWeaver.i(35273);
@@ -87,6 +101,44 @@
         return isValid;
     }
 
+    private static ParamsBuilder openRoute(Map<String, Object> params, DownloadConfig config) {
+        // Writes the route entries into the given map and returns the writer for the fields that
+        // follow. This and the write helpers below open no trace section of their own, so their
+        // time counts towards the builder that calls them.
+        ParamsBuilder writer = ParamsBuilder.create(params);
+        writer.setScheme(ROUTE_SCHEME);
+        writer.setHost(ROUTE_HOST);
+        writer.setPath(getRoutePath(config));
+        return writer;
+    }
+
+    private static void writeCredentials(ParamsBuilder writer, DownloadConfig config) {
+        // Key, secret and channel are optional here: a null config writes none of them, and an
+        // empty value is left out of the map.
+        if (config == null) {
+            return;
+        }
+        String key = config.getKey();
+        String secret = config.getSecret();
+        String channel = config.getChannel();
+        if (!TextUtils.isEmpty(key)) {
+            writer.setKey(key);
+        }
+        if (!TextUtils.isEmpty(secret)) {
+            writer.setSecret(secret);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            writer.setChannel(channel);
+        }
+    }
+
+    private static void writeExtra(ParamsBuilder writer, String extra) {
+        // A null or empty extra is left out of the map.
+        if (!TextUtils.isEmpty(extra)) {
+            writer.setExtra(extra);
+        }
+    }
+
     public static Map<String, Object> buildParams(String pkgName, int cmd, DownloadConfig config) {
         TraceWeaver.i(35284);
         // Delegates with no extra, ac or resume flag.
@@ -108,36 +160,13 @@
                                                        String ac, String supportResume, DownloadConfig config) {
         TraceWeaver.i(35300);
         Map<String, Object> params = new HashMap<>();
-        // Both ParamsBuilder views write into the same params map, so every setter lands in the
-        // returned map.
-        ParamsBuilder cardListResult = ParamsBuilder.create(params);
-        cardListResult.setScheme("oaps");
-        cardListResult.setHost("mk");
-        cardListResult.setPath(getRoutePath(config));
-        ParamsBuilder writer = ParamsBuilder.create(params);
+        // The writer works on params itself, so every setter lands in the returned map.
+        ParamsBuilder writer = openRoute(params, config);
         writer.setTaskType(cmd);
-
-        if (!TextUtils.isEmpty(extra)) {
-            writer.setExtra(extra);
-        }
-
+        writeExtra(writer, extra);
         // A null config is allowed: key, secret and channel are then all skipped, and the path
         // falls back to "/dl/v2".
-        String key = config == null ? null : config.getKey();
-        String secret = config == null ? null : config.getSecret();
-        String channel = config == null ? null : config.getChannel();
-
-        if (!TextUtils.isEmpty(key)) {
-            writer.setKey(key);
-        }
-
-        if (!TextUtils.isEmpty(secret)) {
-            writer.setSecret(secret);
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            writer.setChannel(channel);
-        }
+        writeCredentials(writer, config);
 
         // Package name is set unconditionally, even when null or empty, unlike the optional fields
         // around it.
@@ -163,24 +192,17 @@
             return null;
         }
         Map<String, Object> params = new HashMap<>();
-        ParamsBuilder cardListResult = ParamsBuilder.create(params);
-        cardListResult.setScheme("oaps");
-        cardListResult.setHost("mk");
-        cardListResult.setPath(getRoutePath(config));
-
-        ParamsBuilder writer = ParamsBuilder.create(params);
+        ParamsBuilder writer = openRoute(params, config);
         // The task type is fixed here rather than taken from a caller's cmd.
-        writer.setTaskType(5);
+        writer.setTaskType(TASK_TYPE_CONFIG_REQUEST);
         // Extra, notifiable and max threads are written only for resumable configs.
         if (config.isResumable()) {
-            String extraInfo = config.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                writer.setExtra(extraInfo);
-            }
+            writeExtra(writer, config.getExtraInfo());
             writer.setNotifiable(config.isNotifiable());
             writer.setMaxThreads(config.getMaxThreads());
         }
-        // Key and secret are always written, with no empty check, unlike the other builders.
+        // Deliberately not writeCredentials: this request always carries key and secret, even
+        // when they are empty, and never carries the channel.
         writer.setKey(config.getKey());
         writer.setSecret(config.getSecret());
 
@@ -193,24 +215,9 @@
         // Writes into the map returned by getParams and returns that same map; requestDes must be
         // non-null.
         Map<String, Object> requestParams = requestDes.getParams();
-        ParamsBuilder cardListResult = ParamsBuilder.create(requestParams);
-        cardListResult.setScheme("oaps");
-        cardListResult.setHost("mk");
-        cardListResult.setPath(getRoutePath(config));
-
-        ParamsBuilder writer = ParamsBuilder.create(requestParams);
-        String key = config == null ? null : config.getKey();
-        String secret = config == null ? null : config.getSecret();
-        String channel = config == null ? null : config.getChannel();
-        if (!TextUtils.isEmpty(key)) {
-            writer.setKey(key);
-        }
-        if (!TextUtils.isEmpty(secret)) {
-            writer.setSecret(secret);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            writer.setChannel(channel);
-        }
+        // Only the route and the credentials are added; the task fields are the request's own.
+        ParamsBuilder writer = openRoute(requestParams, config);
+        writeCredentials(writer, config);
 
         TraceWeaver.o(35287);
         return requestParams;
@@ -221,7 +228,7 @@
         // A null config gets the same path as a non-silent, resumable config.
         if (config == null) {
             TraceWeaver.o(35317);
-            return "/dl/v2";
+            return PATH_RESUMABLE;
         }
         String result = getDownloadPath(config.isSilent(), config.isResumable());
         TraceWeaver.o(35317);
@@ -230,14 +237,12 @@
 
     private static String getDownloadPath(boolean isSilent, boolean isResumable) {
         TraceWeaver.i(35321);
-        // Path table: silent and resumable gives "/dl/v3", silent only "/dl/x3", resumable only
-        // "/dl/v2", neither "/dl/x".
+        String path;
         if (isSilent) {
-            String path = isResumable ? "/dl/v3" : "/dl/x3";
-            TraceWeaver.o(35321);
-            return path;
-        }
-        String path = isResumable ? "/dl/v2" : "/dl/x";
+            path = isResumable ? PATH_SILENT_RESUMABLE : PATH_SILENT;
+        } else {
+            path = isResumable ? PATH_RESUMABLE : PATH_PLAIN;
+        }
         TraceWeaver.o(35321);
         return path;
     }
